Structure.xml is meant to show how well a split model holds together, but it gives no overall result. Reference checks are marked one by one, deep in the tree, and the checks that clear a component's ports or add new ones leave nothing in the report at all; they reach only the log and the run totals. Please have the report end with an overview: passes and failures per kind of check, overall totals, and the paths of the elements where a check failed. The existing report content, log messages and run totals should stay as they are.

The checks here have two outcomes today: they call incPatchCount or incErrorCount, and on failure they also log a message. Those counters lump everything together. A run that ends with three errors does not say whether three signal references lost their referrer, or whether one port list refused to clear and two additions went wrong.

The report helps only partly. A reference check sets T to "pass" or "fail" on its own node, so a reader can search for the failures, but nothing counts them by type. The port checks are worse off: neither the clearing of the list nor the two size comparisons after an addition touches the document. If one of them fails, Structure.xml looks the same as if it had passed.

The class already holds passCount and failCount, two maps from a string to a number, and the places that decide an outcome never put anything in them. They have the right shape for a tally per kind of check, so I fill them instead of inventing a parallel structure. I keep their names and types, since they are reachable from the package.

The key needs to mean something to whoever reads the report. For references I use the type string that already names the report node, such as "Ref-ISignal", so an overview entry leads straight to the nodes it counts. For additions I use the name of the port being added, which already records what was wrapped and how the port was attached. Clearing has no such name, so it gets the fixed key "ClearPorts".

Counts alone would still leave the port failures without a place, because they have no node in the tree to go back to. So I also keep the paths where each check failed. For a port check that is the component; for a reference check it is the referring parent, because that is the side the search could not find again. The target's path is already in P on the reference node itself.

I store those paths as a set per check. One element can refer to several targets of the same type and fail for each of them, and listing its path three times tells the reader nothing new. The number of failures stays exact in failCount, while the set answers which elements to look at. The two can therefore legitimately differ, and the comment on the field has to say so.

Each outcome should be recorded in one step, so that the run totals and the tally cannot drift apart. I want one small method for a pass and one for a failure, each calling the existing counter and updating the maps. Keeping them separate also means the path is only worked out on failure, so a passing check costs just a map update. The log calls stay at the check sites, because their texts differ.

I considered computing the overview from the finished document by collecting every node with a T attribute. That would need no bookkeeping, but it would miss the port checks entirely, as they never write a node. Giving them nodes inside the tree would change the content that describes the model, which I want to leave alone. Recording at the point of decision covers all kinds of check equally.

Take an element at /Pkg/Map that refers to three signals, two of which find it again. Today the report has two "Ref-ISignal" nodes with T="pass" and one with T="fail", incPatchCount runs twice and incErrorCount once. With the new behaviour all of that still holds, and the overview also has an entry with N="Ref-ISignal", Pass="2", Fail="1" and one child whose P is /Pkg/Map.

Now take a component at /Pkg/Swc whose list has 4 ports before an unwrapped port is appended and still 4 afterwards. The comparison 4 != 5 holds, so today there is a "Failed for" log message and one more error, and the report is silent. Afterwards the overview has an entry for TestPortUnwrapped_SwcUnwrapped_AddToList with Pass="0", Fail="1" and the path /Pkg/Swc. With 5 ports the entry reads Pass="1", Fail="0" and has no child.

A check that has only ever failed is absent from passCount, and the reverse holds for failCount, so the list of names must come from both maps and a missing count must read as zero. I take the failed names first and then the rest. That puts the trouble at the top, and within each part the order is the one in which the names were first met.

The overview goes in as the last child of the report root, just before the document is written. Every existing node keeps its place and its attributes, and only something that insists on the exact set of children under the root would notice. The checks all happen during the walk, and the port rewiring that follows performs none, so the tally is complete by then. If no check ran, the overview is still there with both totals at 0, which is clearer than leaving it out.

The maps live on the instance, and apply already replaces checkedElements at its start. I clear the tallies at the same point, otherwise a second apply on the same object would report the first run's numbers too. The remark above the write also needs adjusting: it says the XML content is already captured during the walk, which is no longer quite true once the overview is built at that moment.

One thing still to be checked is the path helper on a referring parent that has no short name. It is already applied to every reference target, including kinds that fall into the "Unhandled Ref" branch, so it probably copes. A test should run the two split ARXML files that the load and save test already uses and confirm that the Pass and Fail totals equal the sums over the entries, that reference entries match the number of nodes with each T value, and that running apply twice does not double the figures.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +58,21 @@
 @PatchIsHidden
 public class PatchTestSplitable extends PatchBase
 {
+   /**
+    * Number of passed checks in the current apply run, keyed by check name. A reference check uses
+    * the name of its report node, e.g. "Ref-ISignal", a port addition uses the name of the new
+    * port, and clearing a port list uses "ClearPorts".
+    */
    Map<String, Integer> passCount = new LinkedHashMap<>();
+   /**
+    * Number of failed checks in the current apply run, with the same kind of keys as passCount.
+    */
    Map<String, Integer> failCount = new LinkedHashMap<>();
+   /**
+    * Paths of the elements at which a check failed, keyed like failCount. Each path is kept once
+    * per check, so there can be fewer paths than failures.
+    */
+   Map<String, Set<String>> failLocations = new LinkedHashMap<>();
    /**
     * Holds the model for the current apply run and is set before the walk starts.
     */
@@ -74,6 +88,10 @@
       Document doc = XmlUtil.createXmlDocument();
       Element reportRoot = XmlUtil.createNewNode(doc, null, "Autosar");
       checkedElements = new HashSet<>();
+      // The tallies belong to one run, so nothing is carried over from an earlier apply.
+      passCount.clear();
+      failCount.clear();
+      failLocations.clear();
       sm = model;
       AUTOSAR root = sm.getRoot();
       // Only the root's direct children are passed in; deeper elements are reached through
@@ -95,9 +113,80 @@
          port = EbUtil.getMergedObject(port);
          port.setProvidedInterface(interf);
       }
-      // Writing comes last, after the model changes, but the XML content was already captured
-      // during the walk.
+      // Writing comes last, after the model changes, but the element nodes were already captured
+      // during the walk. All checks run during the walk too, so the tallies are complete here.
+      addCheckSummary(doc, reportRoot);
       XmlUtil.writeXmlDocument(doc, reportFile);
+   }
+
+   /**
+    * Records one passed check: adds to the patch count and to the tally of the named check.
+    */
+   private void recordPass(String check)
+   {
+      incPatchCount();
+      passCount.put(check, getTally(passCount, check) + 1);
+   }
+
+   /**
+    * Records one failed check: adds to the error count and to the tally of the named check, and
+    * remembers the path of the element at which it failed.
+    */
+   private void recordFail(String check, String location)
+   {
+      incErrorCount();
+      failCount.put(check, getTally(failCount, check) + 1);
+      Set<String> locations = failLocations.get(check);
+      if (locations == null) {
+         locations = new LinkedHashSet<>();
+         failLocations.put(check, locations);
+      }
+      locations.add(location);
+   }
+
+   /**
+    * Returns the tally of the named check, or 0 when the check has no entry.
+    */
+   private static int getTally(Map<String, Integer> tallies, String check)
+   {
+      Integer tally = tallies.get(check);
+      return tally == null ? 0 : tally;
+   }
+
+   /**
+    * Appends a "Summary" node with the total Pass and Fail numbers. It holds one "Check" node per
+    * check name (N) with that check's own numbers, and below it one "FailedAt" node with the path
+    * (P) of each element at which the check failed.
+    */
+   private void addCheckSummary(Document doc, Element reportRoot)
+   {
+      // A check can be missing from either map, so the names come from both. Checks with failures
+      // are listed first.
+      Set<String> checks = new LinkedHashSet<>(failCount.keySet());
+      checks.addAll(passCount.keySet());
+
+      Element summaryNode = XmlUtil.createNewNode(doc, reportRoot, "Summary");
+      int totalPass = 0;
+      int totalFail = 0;
+      for (String check : checks) {
+         int pass = getTally(passCount, check);
+         int fail = getTally(failCount, check);
+         totalPass += pass;
+         totalFail += fail;
+
+         Element checkNode = XmlUtil.createNewNode(doc, summaryNode, "Check");
+         checkNode.setAttribute("N", check);
+         checkNode.setAttribute("Pass", String.valueOf(pass));
+         checkNode.setAttribute("Fail", String.valueOf(fail));
+         if (fail > 0) {
+            for (String location : failLocations.get(check)) {
+               Element locationNode = XmlUtil.createNewNode(doc, checkNode, "FailedAt");
+               locationNode.setAttribute("P", location);
+            }
+         }
+      }
+      summaryNode.setAttribute("Pass", String.valueOf(totalPass));
+      summaryNode.setAttribute("Fail", String.valueOf(totalFail));
    }
 
    /**
@@ -153,10 +242,10 @@
       port.setSwComponentType(component);
       if (component.getPorts().size() != count + 1) {
          Log.get().Error("Failed Add for %s: %s", component.getShortName(), name);
-         incErrorCount();
+         recordFail(name, EbUtil.getArPath(component));
          testResult = false;
       } else {
-         incPatchCount();
+         recordPass(name);
       }
 
       name = String.format("TestPort%s_Swc%s_AddToList", wrapPort ? "Wrapped" : "Unwrapped",
@@ -166,10 +255,10 @@
       component.getPorts().add(port);
       if (component.getPorts().size() != count + 1) {
          Log.get().Error("Failed for %s: %s", component.getShortName(), name);
-         incErrorCount();
+         recordFail(name, EbUtil.getArPath(component));
          testResult = false;
       } else {
-         incPatchCount();
+         recordPass(name);
       }
       return testResult;
    }
@@ -208,10 +297,10 @@
             // walk goes on.
             component.getPorts().clear();
             if (component.getPorts().isEmpty()) {
-               incPatchCount();
+               recordPass("ClearPorts");
             } else {
                Log.get().Error("FAIL: could not clear List");
-               incErrorCount();
+               recordFail("ClearPorts", EbUtil.getArPath(component));
             }
 
             // The order is both unwrapped, then wrapped component, then wrapped port, then both
@@ -369,10 +458,11 @@
       // many back references held.
       if (state) {
          reportNode.setAttribute("T", "pass");
-         incPatchCount();
+         recordPass(type);
       } else {
          reportNode.setAttribute("T", "fail");
-         incErrorCount();
+         // The referring parent is the element the search could not find again.
+         recordFail(type, EbUtil.getArPath(parent));
          Log.get().Error("Missing backward reference for '%s' (#%s) -> '%s' (#%s)", parent, EbUtil.getFile(parent),
                          object, EbUtil.getFile(object));
       }
